When a Drive listing has nothing usable at the very top level, the browser breaks. In save-folder mode, a root that holds only files cannot be chosen as a destination, even though the root is always valid. In file mode, an empty Drive never shows its header. In both cases the fragment tries to step "up" from the root and can leave its current path and ID unset. Later clicks then do nothing or fail. The same happens whenever a parent link was never recorded. The root should always be shown, and any unknown parent should resolve to the root.

The success callback decides whether a listing is worth showing. In save-folder mode it needs at least one folder, and in file mode it needs at least one entry. Anything else goes to the else branch. That branch assumes the user has just stepped down into a folder from a row click. It undoes that step by setting m_currentID from getParentID(m_currentID) and m_currentPath from m_parentPath. It then climbs the parent fields one more level and shows a toast. This is correct for an empty subfolder, because the rows still on screen belong to the parent.

The root is not such a case. On the first listing nothing has been clicked, so m_parentPath is still null. getParentID("root") is probably null as well, since no click ever records a parent for the root. Take a save-folder session on a Drive whose root holds only two PDFs. hasFolders is false, so the else branch runs. m_currentID becomes null and m_currentPath becomes null. m_parentPath becomes getParentPath(null), which is "root" when the map exists. The header is never set, and the only feedback is a toast. The synthetic "/" row that getDriveFileList adds at the root is never built either, so the user cannot pick the root as a destination.

From that state the fragment is stuck. executeDriveGetContentsTask passes a null ID straight to the controller, so goUpOneLevel, which passes m_parentPath "root" and a null m_parentID through, does nothing useful. The left header text was never set to the account name, so the check that leaves the browser cannot match either. In file mode an empty Drive leads to the same dead end.

The fix rests on one rule: nothing lies above the root, so the root is always displayed. In the success callback I compute isRoot the same way displayFolderList and getDriveFileList already do, as m_currentPath being "root". I also guard that check against a null path. The existing condition for showing a list stays first and unchanged. A new branch for the root then displays whatever came back and records m_previousPath. In file mode it keeps the error toast, because an empty root is still worth telling the user about. In save-folder mode it shows no toast, since the "/" row gives the user something to choose. The undo branch now applies only below the root.

Rooting the fix in the success callback avoids rewriting the listing request itself. I considered forcing save-folder mode to always list at the root, but it already does: getDriveFileList adds the "/" folder with ID "root" whenever the path is "root". The missing piece is that displayFolderList skips updateAdapter for an empty list, so that list never reaches the adapter. The same guard against an empty list would block the file-mode empty root.

So displayFolderList now accepts an empty list when at the root. It sets the header with the account name and "drive", and it hands the list to updateAdapter. In save-folder mode updateAdapter turns the empty input into the single "/" row. In file mode it installs an empty adapter, which is the honest picture of an empty Drive. The branch that puts m_previousPath back for an empty list now only runs below the root. I move the isRoot computation above the size check and make it null-safe. The non-root title also treats a null m_parentPath as "drive", the same way it already treats an empty one.

The second half is the unknown parent. The undo branch can get a null from getParentID when a link was never recorded. getParentPath returns null when the path map itself is missing. Either way the fields end up null, and later code dereferences them. I take the parent ID and path into locals. If either is missing or the path is empty, both become "root", since the root is the only level known to lie above. The parent fields are then refreshed from the new current values with getParentID(m_currentID) and getParentPath(m_currentPath). In the normal case m_currentPath has just been set from m_parentPath, so this is the same lookup as before.

goUpOneLevel has the same gap. Its last branch copies m_parentPath and m_parentID into the current fields. If either is null, the following request is dropped or goes out with a null ID. I fold that case into the existing "drive" branch, which sets both current fields to "root". The first branch, which leaves the browser when the header shows the account name, still comes first. So at a properly displayed root, behaviour is unchanged.

executeDriveGetContentsTask also normalizes its input. If the requested ID is null or empty, or the root ID arrives without a path, both the ID and the path become "root" before the null-path check. The path and the request therefore cannot drift apart. The parameter shadows the field, so this changes only what is requested. m_currentPath then receives the normalized path as before. Callers would notice one difference: a missing "currentID" argument now lists the root instead of sending a null ID to the controller.

When a file row is clicked, the step down is undone by copying m_parentPath back into m_currentPath. The code then calls isEmpty on it, which would throw on a null. I extend that check to null, so such a folder is treated as "root", as the empty case already is. The header code in the download callback then calls substring on a real string.

Other behaviour stays the same. The first display condition, the row matching, the sorting, the add-destination handling, and the fallback to the previous list all keep their current logic. I also correct two comments. The one on getParentPath claimed a null result would be dereferenced later; it now describes how the callers resolve a null. The goUpOneLevel javadoc now mentions the fallback to the root.

A second example shows the normal path is untouched. In file mode, from the root, the user clicks "Docs" with ID "abc", and it comes back empty. The click stored abc→root and Docs→root and set m_currentPath to "Docs", so isRoot is false and the undo branch runs. parentID is "root" and m_parentPath is "root", so current returns to "root"/"root" and the toast appears, exactly as today. If the ID map were missing, parentID would be null. The old code would leave m_currentID null, while the new code lands on the root.

A test should cover four cases. First, a save-folder listing at the root with only files yields one "/" row with ID "root" and the account header, and no toast. Second, an empty file-mode root shows the header, an empty list and the toast, with m_currentPath still "root". Third, an empty subfolder below the root still steps back to its recorded parent. Fourth, with an unrecorded parent, the undo, goUpOneLevel and a file click all settle on "root" rather than null.

@@ -139,7 +139,8 @@
 
         @Override
         public void onGetFolderSuccess(ArrayList<File> result) {
-            mDriveEntryList = result;
+            // A missing result is treated like an empty folder.
+            mDriveEntryList = (result != null) ? result : new ArrayList<File>();
 
             // Looks for at least one folder, because save-folder mode can only show folders.
             boolean hasFolders = false;
@@ -152,20 +153,35 @@
             }
 
             // Shows the list in save-folder mode when some folder exists, or in file mode when
-            // anything exists. For example, a folder holding only two PDFs in save-folder mode, or
-            // an empty folder in file mode, takes the else branch. That branch undoes the step
-            // down the click made: current returns to its parent through the maps, the parent
-            // climbs one more level, and a toast is shown.
+            // anything exists. The root is shown in any case, since nothing lies above it: in
+            // save-folder mode it still offers the "/" row, and in file mode an empty root shows an
+            // empty list with a toast. Below the root, a folder holding only two PDFs in save-folder
+            // mode, or an empty folder in file mode, takes the last branch. That branch undoes the
+            // step down the click made: current returns to its parent through the maps, or to the
+            // root when that link is missing, the parent climbs one more level, and a toast is shown.
+            boolean isRoot = m_currentPath != null && m_currentPath.equalsIgnoreCase("root");
             if((hasFolders && m_bSelectSaveFolder ) || (!(m_bSelectSaveFolder) && (!mDriveEntryList.isEmpty()))) {
                 displayFolderList(mDriveEntryList);
                 m_previousPath = m_currentPath;
+            } else if (isRoot) {
+                displayFolderList(mDriveEntryList);
+                m_previousPath = m_currentPath;
+
+                if (!m_bSelectSaveFolder && isAdded())
+                    Toast.makeText(getActivity(), getString(R.string.error_getting_contents), Toast.LENGTH_SHORT).show();
             } else {
                 if(mDialog != null) mDialog.dismiss();
-                m_currentID = getParentID(m_currentID);
-                m_currentPath = m_parentPath;
+                String parentID = getParentID(m_currentID);
+                String parentPath = m_parentPath;
+                if (parentID == null || parentPath == null || parentPath.isEmpty()) {
+                    parentID = "root";
+                    parentPath = "root";
+                }
+                m_currentID = parentID;
+                m_currentPath = parentPath;
 
                 m_parentID = getParentID(m_currentID);
-                m_parentPath = getParentPath(m_parentPath);
+                m_parentPath = getParentPath(m_currentPath);
 
                 if (isAdded())
                     Toast.makeText(getActivity(), getString(R.string.error_getting_contents), Toast.LENGTH_SHORT).show();
@@ -242,8 +258,9 @@
                         DriveGetContentsFragment.this.m_parentID = getParentID(DriveGetContentsFragment.this.m_currentID);
                         DriveGetContentsFragment.this.m_parentPath =getParentPath(DriveGetContentsFragment.this.m_parentPath);
 
-                        // open selected file instead of folder
-                        if(DriveGetContentsFragment.this.m_currentPath.isEmpty())
+                        // open selected file instead of folder; a folder left without a recorded
+                        // path is the root
+                        if(DriveGetContentsFragment.this.m_currentPath == null || DriveGetContentsFragment.this.m_currentPath.isEmpty())
                         {
                             DriveGetContentsFragment.this.m_currentPath = "root";
                         }
@@ -524,7 +541,8 @@
      * The left text shows the parent level's title. If it equals the account name, the user is at
      * root and the browser is left: the activity is finished when it is a PrintMenuActivity,
      * otherwise the back stack is popped. "drive" means the parent is root. Any other title climbs
-     * through the parent fields and the maps. In Docs/Sub, with the header "Docs", current becomes
+     * through the parent fields and the maps, unless a parent link is missing, in which case the
+     * root is listed. In Docs/Sub, with the header "Docs", current becomes
      * Docs and the parent is read from the map.
      */
     public void goUpOneLevel() {
@@ -539,7 +557,8 @@
                 }
             }
             return;
-        } else if (currentText.equalsIgnoreCase("drive")) {
+        } else if (currentText.equalsIgnoreCase("drive") || m_parentID == null || m_parentPath == null) {
+            // With no recorded parent link, the root is the only level known to lie above.
             m_currentPath =  "root";
             m_currentID =  "root";
         } else {
@@ -576,11 +595,14 @@
         if(mDriveEntryList == null)
             return;
 
-        if (mDriveEntryList != null && mDriveEntryList.size() > 0) {
+        boolean isRoot = m_currentPath != null && m_currentPath.equalsIgnoreCase("root");
+
+        // The root is shown even without entries, because there is no level above it to fall back
+        // to; in save-folder mode the adapter still gets the synthetic "/" row.
+        if (mDriveEntryList.size() > 0 || isRoot) {
             // At root, the header shows the account name as the title and "drive" as the subtitle.
-            // Deeper down, it shows the parent name, or "drive" when the parent is empty or
-            // "root", above the current folder name.
-            boolean isRoot = m_currentPath.equalsIgnoreCase("root");
+            // Deeper down, it shows the parent name, or "drive" when the parent is unknown, empty
+            // or "root", above the current folder name.
             String parentName = isRoot ? "drive" : m_currentPath;
 
             if (isRoot == true) {
@@ -592,7 +614,7 @@
                     m_rightText.setOnClickListener(logoutListener);
                 }
             } else {
-                String title = m_parentPath.isEmpty() || m_parentPath.equalsIgnoreCase("root") ? "drive" : m_parentPath;
+                String title = m_parentPath == null || m_parentPath.isEmpty() || m_parentPath.equalsIgnoreCase("root") ? "drive" : m_parentPath;
                 setHeaderInfo(title, parentName, getString(R.string.logout));
                 m_rightText.setOnClickListener(logoutListener);
             }
@@ -617,6 +639,13 @@
      * actually requested.
      */
     private void executeDriveGetContentsTask(String pathName,  String m_currentID) {
+
+        // A folder whose ID was never recorded, or the root requested without a path, is listed as
+        // the root so the path and the requested ID stay in step.
+        if (m_currentID == null || m_currentID.isEmpty() || (pathName == null && m_currentID.equals("root"))) {
+            m_currentID = "root";
+            pathName = "root";
+        }
 
         if(pathName == null)
             return;
@@ -753,8 +782,9 @@
     }
 
     /**
-     * An unrecorded child falls back to "root", but a missing map yields null, which later path
-     * comparisons would dereference.
+     * An unrecorded child falls back to "root", but a missing map yields null, which the header,
+     * the step back after an unusable listing, goUpOneLevel and the file click treat as an unknown
+     * parent and resolve to the root.
      */
     public static String getParentPath(String childPath) {
         String parentPath = null;
